On the book search screen, a search only starts after a pause in typing. Someone who finishes a keyword and presses the keyboard's search key still has to wait for that pause, because the screen does not react to the key itself. The search field should offer a search key on the on-screen keyboard. Pressing it, or Enter on a hardware keyboard, should run the waiting search immediately and hide the keyboard so the results are easier to see. A keyword must not be searched or tracked twice because of the key press, and searching by typing alone must keep working as it does today.

The field setup in `initViews` focuses `etSearch`, opens the keyboard and attaches `SearchTextWatcher`. Nothing there listens for an editor action, so the only route from the field to a search is the text change. The watcher launches a debounced job into `searchJob`, and that job runs once typing pauses. A user who presses the search key has already said that the keyword is complete, yet the code has no way to act on that signal.

The need is therefore a second trigger for the same search, not a second kind of search. `searchJob` is already shared between the watcher and this class, and its documentation says that it holds the pending search. That makes it the natural thing to consult: if the job is active, a search is waiting and can be run now; if it is not, there is nothing to bring forward. Shortening the debounce would be simpler, but it would run and track more half-typed keywords for everyone, so I leave the delay alone.

I put the work in a private `submitSearch`. It hides the keyboard first, in every case, because that is useful even when the results are already on screen. It then returns if `searchJob` is not active. Otherwise it cancels the job, trims the field text, sets `queryCleared` to false, calls `handleAction(88, keyword)` and filters the adapter. Setting `queryCleared` matters because its documentation says each debounced search resets it, and while it is true `onResultsFound` leaves the title unchanged. Skipping that step could leave the default title above search results.

Take the text "kotlin " with a trailing space, and a key press before the pause is over. Under the present lines the key has no handler here, and the search still waits for the job. Under the new lines the job is cancelled, action 88 receives "kotlin" and the adapter is filtered with "kotlin". The watcher also passes `s.toString().trim()` to action 88, so the tracked keyword is the same either way. Whether the watcher trims the text it gives to the filter still has to be checked; if it does not, a trailing space could make the two routes match differently.

Now take "kotlin" when the pause has already passed and the job has finished. `isActive` is false, so the key press only hides the keyboard and nothing is tracked again. Blank text needs no check of its own, because the watcher's blank branch cancels any pending search, which also leaves the job inactive. The same guard covers repeated presses, since a cancelled job is no longer active.

The guard also helps with hardware keyboards. Android can report Enter to an editor action listener on both key down and key up, and on-screen keyboards usually send `IME_ACTION_SEARCH` with no key event. The listener accepts either form, reads the event with a safe call, and returns true only for those inputs so that other actions keep their default handling. If Enter arrives twice, the first call runs the search and the second finds nothing pending.

For the on-screen key to be a search key, the field has to ask for one. I set the action bits of `imeOptions` before `showKeyboard`, so the keyboard opens with the right key, and I mask only those bits so that any flags set in the layout survive. A multi-line field may still show a line-break key instead, so the layout should be checked for a single-line input type, which is probable for a search box.

The comments on `searchJob` and `queryCleared` have to follow, because the debounced run is no longer the only one that starts a search. A test should press the key while a job is pending and expect exactly one action 88 with the trimmed keyword, even after the debounce time has passed. It should also press the key with a finished job and with blank text, expecting no tracking in either case, and send Enter down and up, expecting a single search.

@@ -3,15 +3,18 @@
  * adapter. It then asks the view model for all books and observes its status map; a successful
  * load is sorted with FeaturedFirstComparator and handed to the adapter. Typing is handled by
  * SearchTextWatcher, which calls back into handleAction, updateTitle and the adapter filter, and
- * shares the searchJob and queryCleared fields with this class. Adapter callbacks then toggle the
- * not-found view and the title.
+ * shares the searchJob and queryCleared fields with this class. The keyboard's search key runs a
+ * pending search at once through submitSearch. Adapter callbacks then toggle the not-found view
+ * and the title.
  */
 package id.kompas.app.refactor.presentation.view.home.book
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -56,11 +59,13 @@
     lateinit var adapter: SearchBookAdapter
     /**
      * Pending debounced search launched by SearchTextWatcher. It is cancelled before each new one,
-     * so only the search after the last pause in typing runs.
+     * so typing alone runs only the search after the last pause. submitSearch also cancels it and
+     * runs the search itself.
      */
     var searchJob: Job? = null
     /**
-     * Set to true by the adapter's onQueryCleared and reset to false by each debounced search.
+     * Set to true by the adapter's onQueryCleared and reset to false by each search, whether it
+     * is debounced or submitted from the keyboard.
      * While it is true, onResultsFound leaves the title unchanged.
      */
     var queryCleared = false
@@ -94,9 +99,21 @@
     private fun subscriptionManager(): SubscriptionManager = KompasApp.subscriptionManager
 
     private fun initViews() {
+        // Only the action bits are replaced, so flags set in the layout are kept. This happens
+        // before the keyboard opens, so that it shows the search key from the start.
+        binding.etSearch.imeOptions =
+            (binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         binding.etSearch.requestFocus()
         binding.etSearch.showKeyboard(this)
         binding.etSearch.addTextChangedListener(SearchTextWatcher(binding, this))
+        // On-screen keyboards send the search action; hardware keyboards send an Enter key event.
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSubmit) submitSearch()
+            isSubmit
+        }
 
         // Clearing the text also triggers the watcher's blank branch, which cancels any pending
         // search. This handler then passes an empty query to the adapter filter.
@@ -111,6 +128,22 @@
             finish()
         }
 
+    }
+
+    /**
+     * Hides the keyboard and runs the pending debounced search without waiting for its delay.
+     * When no search is pending, the text is blank or has already been searched, so nothing is
+     * searched or tracked again.
+     */
+    private fun submitSearch() {
+        hideKeyboardFromActivity()
+        if (searchJob?.isActive != true) return
+
+        searchJob?.cancel()
+        val keyword = binding.etSearch.text.toString().trim()
+        queryCleared = false
+        handleAction(88, keyword)
+        adapter.filter.filter(keyword)
     }
 
     override fun showBookSheet(
